The sum-of-products operations on 131-bit field elements repeat the same steps three times: unwrap both operands, multiply into a fresh wide buffer, and fold that into the running unreduced sum. Any change to buffer sizes or accumulation has to be made identically in each copy. Have those steps stated only once, with results, exceptions and the single final reduction unchanged.

multiplyPlusProduct casts b, x and y to BinaryField131Element, then twice performs the same trio: allocate a long[8], call Field131Arithmetic.multiplyExt into it, and call Field131Arithmetic.addExt to fold it into the five-word sum. squarePlusProduct does the trio once more for x and y after it has put the square into the sum. The copies differ only in their operands and in the name product2. Nothing computes wrongly today; the trouble is that the 8-word product size and the accumulation convention are spelled out in three places that have to agree.

I want one private static helper, addProductExt, that takes the running sum and two FieldElement operands, does the casts, and adds the unreduced product into the sum. multiplyPlusProduct then reads as two accumulations followed by a reduction, and squarePlusProduct as a square plus one accumulation. Writing the first as this.multiply(b).add(x.multiply(y)) would be shorter still, but each multiply would presumably reduce its own product, which throws away the point of the existing comment about reducing only once. I also considered a helper that includes the reduction, but then the first product in multiplyPlusProduct would still need its own copy of the trio.

The helper allocates a new product buffer on every call, as the present lines do. Sharing one buffer between the two products would save an allocation, but it is only safe if multiplyExt overwrites its output and does not accumulate into it, which still has to be checked, so I leave that alone. For the same reason I keep the squared buffer in squarePlusProduct and its addExt into the empty sum; that is a different step from the duplicated one.

The casts move slightly. Today multiplyPlusProduct unwraps all three arguments before doing any arithmetic; afterwards x and y are unwrapped once this times b has been accumulated. The order is still b, then x, then y, so a wrong type or a null among them fails on the same argument with the same kind of exception, and the work done before that touches only local arrays. Passing this as the first operand means a cast that always succeeds. In squarePlusProduct the square is likewise computed before x and y are unwrapped, again with no outside effect. Both signatures stay as they are.

A test should pin small values that need no reduction. With this = 2, b = 3, x = 1 and y = 5, the carry-free products are 6 and 5, and their XOR gives 3 both under the present lines and through the helper. With this = 3 and x = y = 2, squarePlusProduct combines 5 and 4 into 1 either way. Beyond that, comparing both methods against separately reduced multiply, square and add results for operands with bits in the top word would exercise the reduction, and a zero operand would confirm that an empty product leaves the sum alone.

@@ -121,21 +121,26 @@
 
     @Override
     public FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y) {
-        long[] bValue = ((BinaryField131Element)b).elements;
-        long[] xValue = ((BinaryField131Element)x).elements;
-        long[] yValue = ((BinaryField131Element)y).elements;
         // Both products stay unreduced and are XORed together, so only one reduction is done at
         // the end.
         long[] sum = new long[5];
+        addProductExt(sum, this, b);
+        addProductExt(sum, x, y);
+        long[] result = new long[3];
+        Field131Arithmetic.reduce(sum, result);
+        return new BinaryField131Element(result);
+    }
+
+    /**
+     * Adds the unreduced product x*y into the 5-word sum in place; the caller reduces the sum once
+     * everything has been added.
+     */
+    private static void addProductExt(long[] sum, FieldElement x, FieldElement y) {
+        long[] xValue = ((BinaryField131Element)x).elements;
+        long[] yValue = ((BinaryField131Element)y).elements;
         long[] product = new long[8];
-        Field131Arithmetic.multiplyExt(this.elements, bValue, product);
+        Field131Arithmetic.multiplyExt(xValue, yValue, product);
         Field131Arithmetic.addExt(sum, product, sum);
-        long[] product2 = new long[8];
-        Field131Arithmetic.multiplyExt(xValue, yValue, product2);
-        Field131Arithmetic.addExt(sum, product2, sum);
-        long[] result = new long[3];
-        Field131Arithmetic.reduce(sum, result);
-        return new BinaryField131Element(result);
     }
 
     @Override
@@ -190,17 +195,13 @@
 
     @Override
     public FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
-        long[] xValue = ((BinaryField131Element)x).elements;
-        long[] yValue = ((BinaryField131Element)y).elements;
         long[] sum = new long[5];
         long[] squared = new long[5];
         // Computes this^2 + x*y with a single reduction, following the same pattern as
         // multiplyPlusProduct.
         Field131Arithmetic.squareExt(this.elements, squared);
         Field131Arithmetic.addExt(sum, squared, sum);
-        long[] product = new long[8];
-        Field131Arithmetic.multiplyExt(xValue, yValue, product);
-        Field131Arithmetic.addExt(sum, product, sum);
+        addProductExt(sum, x, y);
         long[] result = new long[3];
         Field131Arithmetic.reduce(sum, result);
         return new BinaryField131Element(result);
